When the K-line screen gets a contract list and a position that does not point into it, the arrows and the next/previous actions lose track of where they are. The screen still shows the contract passed as an extra, but stepping does not start from it. A position past the end can even make "previous" read outside the list. After a search, "next" always wraps to the first contract, even when the searched contract sits in the list. Stepping through contracts should always start from the contract actually on screen whenever the list contains it.

Today the screen picks its contract list by the type extra and its starting index by the position extra. When the position is a valid index, getIntentInfo takes the contract number from the list entry and everything lines up. When the position is -1 or not below the list size, the else branch falls back to the contract extra. mPosition keeps whatever the intent carried, even though the shown contract has nothing to do with that index.

That leftover index is what switchPager steps from. For "next" it adds one and wraps to 0 once the result reaches the size. For "previous" it subtracts one and wraps to the last index only when the result drops below 0. With a list of size 5 and a position extra of 7, "next" gives 8, which wraps to 0. "Previous" gives 6, which is not below 0, so mContractArrayList.get(6) is called on a five-element list and throws. Even in the harmless case the stepping ignores the shown contract. If the extra names the contract at index 2, "next" jumps to index 0 instead of index 3.

The search path has the same weakness in a milder form. A search result with data equal to "KLine" sets the searched contract and then always puts mPosition at the last index, so "next" wraps to index 0. That choice suits a contract outside the list. It is wrong when the searched contract is in the list: with five entries and the searched contract at index 2, "next" goes to index 0 rather than index 3.

What I want is one place that answers "where in the current list is this contract number". I will add a private helper that walks mContractArrayList and returns the index of the first non-null entry whose getContractNo equals the given number. It returns -1 when the list is null, when the number is null, or when nothing matches. The file already calls getContractNo on list entries, so this adds no new dependency. Null entries are skipped because switchPager already treats a null entry as something to refuse rather than show.

In getIntentInfo the helper runs only in the fallback branch. The valid-position branch already has the right index, and its behaviour must not change for callers that pass a good position today. In the fallback, mPosition becomes the index of the extra's contract number, or -1 when the list does not hold it. That also fixes the out-of-range read, because the stored index is then always either a real index or -1. From -1, "next" gives 0 and "previous" gives -2, which wraps to the last index. Both are safe and match what the existing comments already describe for the -1 case.

I considered clamping mPosition inside switchPager instead. That would stop the exception, but stepping would still start from an arbitrary index instead of the shown contract. It would also spread the knowledge of "what is shown" across two methods. Fixing the value where it is set keeps switchPager as it is, and its documented wrap examples stay true.

For the search event I keep the old fallback and only put the lookup in front of it. If the searched number is in the list, mPosition becomes its index. Otherwise it stays at size minus one, as today, so "next" still lands on index 0 for a contract from outside the list. This keeps the behaviour a user already relies on for outside contracts. In-list searches now step to the neighbours. The lookup uses the content string itself, the same number passed to getQuoteContract, so it does not depend on whether that call found a quote contract.

The lookup in getIntentInfo uses the raw extra string, not the contract resolved from EsDataApi. That is deliberate: the list entries carry the same kind of contract number, and comparing numbers avoids relying on object identity between the list and the data API. It also means the index is set even when neither getQuoteContract nor getTradeContract finds the number and the method returns early. In that case EsKLineData keeps its old contract, as before. The index then refers to a list entry the screen is not showing, but that entry carries the number the caller asked for. Stepping from it is no worse than stepping from an index that came from nowhere.

Duplicate numbers in the list are possible in principle, for example if a sorted list repeated an entry. The helper returns the first match. Any match is a sensible starting point, and the first is the predictable one.

The type 1 case, and any other type that leaves mContractArrayList null, now always ends with mPosition at -1, whatever position the intent carried. Nothing observable changes there: with a null list, switchPager only shows the "too few contracts" toast and never reads mPosition.

Three comments become false and need rewording. The mPosition field doc says the index is -1 "when the intent has none". It now means -1 when the shown contract is not in the list. The getIntentInfo doc has to mention that the extra is looked up in the list. The inline note saying later switching "starts from -1" after an invalid position now has to say it starts from the extra's index, or -1. The search comment in the event handler must describe the index lookup and keep the size-5 example for the absent case.

To sum up the examples under the new lines: with list size 5, a position extra of 7 and an extra naming the contract at index 1, mPosition becomes 1. "Next" shows index 2 and "previous" shows index 0, where before "previous" threw. If the extra names something not in the list, mPosition is -1, "next" shows index 0 and "previous" shows index 4. For a search hit at index 2 in a five-element list, mPosition becomes 2 and "next" shows index 3, where before it wrapped to 0.

A test should pin down five cases. First, a valid position still yields that index and that contract. Second, an out-of-range position with an in-list extra yields the extra's index. Third, an out-of-range position with an unknown extra yields -1, and stepping back from it gives the last index without an exception. Fourth, a search result found in the list sets the matching index, and one not found sets size minus one. Fifth, null list entries are skipped by the lookup.

Nothing outside this class needs to change. The view binding only assigns and clears the bound view fields, and none of those are touched. The intent keys, the toolbar handling and the event action codes stay exactly as they are, so callers that start this screen keep working unchanged.

@@ -71,8 +71,8 @@
 	private List<Contract> mContractArrayList ;
 	private int type;
 	/**
-	 * Index of the shown contract in mContractArrayList, -1 when the intent has none; switchPager
-	 * moves it only after the view has switched.
+	 * Index of the shown contract in mContractArrayList, -1 when the shown contract is not in the
+	 * list; switchPager moves it only after the view has switched.
 	 */
 	private int mPosition;
 
@@ -132,9 +132,11 @@
 
 	/**
 	 * Example: type 3 and position 2 with five call contracts give the third contract's number.
-	 * Position -1, a position past the end, or type 1 falls back to the "contract" extra. A quote
-	 * contract is looked up first, then a trade contract. If neither is found, the method returns
-	 * and EsKLineData keeps whatever contract it already had.
+	 * Position -1, a position past the end, or type 1 falls back to the "contract" extra. In that
+	 * case the extra is looked up in the list so that switching steps from it; when the list does
+	 * not hold it, the position becomes -1. A quote contract is looked up first, then a trade
+	 * contract. If neither is found, the method returns and EsKLineData keeps whatever contract it
+	 * already had.
 	 */
 	private void getIntentInfo() {
 		Intent intent = getIntent();
@@ -155,8 +157,8 @@
 			mContractArrayList = EsQuoteListData.getInstance().getSortQuote();
 		}
 
-		// The list is kept even when the position is invalid, so later switching starts from -1
-		// (next gives 0).
+		// The list is kept even when the position is invalid, so later switching starts from the
+		// extra's index in the list, or from -1 (next gives 0) when the list does not hold it.
 		if(mContractArrayList != null && mContractArrayList.size() > mPosition && mPosition >= 0){
 			Contract mContract = mContractArrayList.get(mPosition);
 			if (mContract != null) {
@@ -165,6 +167,9 @@
 		}else{
 			//其它来源则使用传入的合约编码
 			contractNo = intent.getStringExtra(KEY_CONTRACT_KLINE);
+			// An invalid position must not survive, otherwise going back from a position past the
+			// end would read outside the list.
+			mPosition = findPositionInList(contractNo);
 		}
 
 		if (contractNo != null) {
@@ -176,6 +181,23 @@
 
 			EsKLineData.getInstance().setContract(this, contract);
 		}
+	}
+
+	/**
+	 * Returns the index of the first non-null contract in mContractArrayList whose number equals
+	 * contractNo, or -1 when the list is null, contractNo is null or no entry matches.
+	 */
+	private int findPositionInList(String contractNo) {
+		if (mContractArrayList == null || contractNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mContractArrayList.size(); i++) {
+			Contract item = mContractArrayList.get(i);
+			if (item != null && contractNo.equals(item.getContractNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void judgeContractPermission() {
@@ -418,9 +440,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(KLineEvent messageEvent) {
 		// Sender 6 with action 10 is a search result. It applies only when the data equals
-		// "KLine", which sets the searched contract and puts mPosition at the last index. Example:
-		// with a list of size 5, mPosition becomes 4, so "next" wraps to index 0. The event then
-		// reaches the sender check below and returns there.
+		// "KLine", which sets the searched contract and puts mPosition at that contract's index in
+		// the list, or at the last index when the list does not hold it. Example: with a list of
+		// size 5 and the contract at index 2, mPosition becomes 2 and "next" shows index 3; when
+		// it is absent, mPosition becomes 4, so "next" wraps to index 0. The event then reaches
+		// the sender check below and returns there.
 		if (messageEvent.getSender() == 6) {
 			if (messageEvent.getAction() == 10) {
 				try {
@@ -430,7 +454,8 @@
 						EsKLineData.getInstance().setContract(this, contract);
 
 						if (mContractArrayList != null) {
-							mPosition = mContractArrayList.size() - 1;
+							int index = findPositionInList(contractNo);
+							mPosition = index >= 0 ? index : mContractArrayList.size() - 1;
 						}
 					}
 				} catch (ClassCastException e) {
